After a feed or article list fails with a network error, the screen shows an indefinite "network down" snackbar. If the next response comes back, whether a page of articles, feed cards, an empty result or an API error, that snackbar stays on screen. It then keeps claiming the connection is lost while fresh content sits underneath. The snackbar should go away on its own as soon as a response proves the connection is back. Screens that want the old behaviour, where the snackbar stays until the user acts on it, should be able to turn this off.

The observer that `setRecyclerViewAdapterAndObservables` registers on `listDisplayResult` is the only place in this class that reacts to load results. On a `NetworkUnavailableException` it calls `displayIndefiniteNetworkDownSnackBarForFeed(activity, this)`, passing the view model as the `IndefiniteSnackBarContainer`. The created snackbar probably ends up in `indefiniteNetworkSnackBar` through `setIndefiniteNetworkSnackBar`. Nothing in the observer ever touches that snackbar again. The success branch sets the adapter type and loads the data. The `EmptyException` branch stops the refresh layout and calls `displayEmptyView()`. The API-error branch asks the `LoadingAspect` to show its error view. None of them look at the stored snackbar.

Because the snackbar is indefinite, it has no timeout of its own. Suppose a load fails offline and the user then pulls to refresh after the connection returns. The new list is displayed and the "network down" message stays on top of it. That is the gap: the class already keeps a reference to the snackbar, but it never uses that reference to clean up once the situation the snackbar describes is over.

I want three kinds of result to count as proof that the network is back: a `Result.Success` of any list, an `EmptyException`, and an error for which `isApiException` is true. Each of these means a request reached the server and got an answer. I leave `MaxPagesReachedException` alone, because it is probably raised from the local page counter rather than from a fresh response, so it says nothing reliable about connectivity. The generic `else` that shows a toast is also left alone, since an arbitrary exception could itself be network-related. A repeated `NetworkUnavailableException` obviously must not dismiss anything either.

The dismissal belongs in one private helper called from those three spots. It checks an option, reads `indefiniteNetworkSnackBar`, and calls `dismiss()` only when the snackbar is non-null and `isShownOrQueued()` is true. Both methods are public on the material `Snackbar` the class already imports, so no new import is needed. I use `isShownOrQueued()` rather than `isShown()` so that a snackbar still waiting in the snackbar manager's queue is dismissed as well, instead of appearing a moment after the content has loaded.

I keep the reference in `indefiniteNetworkSnackBar` after dismissing instead of setting it to null. The adapter reads `getIndefiniteNetworkSnackBar()` into a local variable. It probably checks whether the snackbar is shown, but I have not verified that it null-checks. Clearing the field could turn a harmless check into a crash. A dismissed snackbar is already a state the program meets today whenever the user swipes it away or taps its action, so the adapter and the snackbar utility already cope with it. The getter keeps returning exactly what it returns now.

I considered putting the call into `stopRefreshingAndClear`, since both load paths go through it. That would cover only the success case, and I would still need separate calls for the empty and API-error branches. Calling the helper directly in the observer keeps every decision about which result counts as recovery in one visible block. It also avoids side effects when some other code path calls the private loaders.

Some screens may want the old behaviour. The snackbar's action might be the only retry entry point on that screen, or a subclass might show its own message. For them I add a private boolean, `dismissNetworkSnackBarOnRecovery`, defaulting to true, with a public setter and an `is…` getter next to the `IndefiniteSnackBarContainer` methods. A subclass or the fragment can turn it off once, and then the observer behaves exactly as it does today. I make the default true because a stale indefinite error is wrong in almost every case, and no current caller has to change.

On placement: in the success branch the call goes first, before the type switch, so the snackbar disappears before the list is loaded and not after. In the empty branch it goes after the refresh layout is stopped and before `displayEmptyView()`. That way a subclass's empty view can show its own message without competing with the old one. In the API branch it goes before the loading aspect shows its error view, so the user sees the server error and not a false network message.

The observer already runs on the main thread because it comes from `LiveData.observe`, so calling `dismiss()` there is safe. Dismissing a snackbar that was already dismissed is a no-op, and the `isShownOrQueued()` check avoids even that. If the observer skipped the snackbar utility because `activity` was null, the field stays null, and the helper's null check covers that case.

Some comments need updating. The class header currently lists what the observer handles, so it gets a sentence saying that the network snackbar is dismissed on recovery unless that is turned off. The inline comment on the network branch says an indefinite snackbar is shown. It now also says the snackbar stays until a later response shows the connection is back, so a reader of that branch knows where it goes away.

A concrete run shows the difference. A fetch fails with `NetworkUnavailableException`, and the snackbar is shown, so `isShownOrQueued()` is true. The user pulls to refresh and a `Result.Success` with ten `Article` objects arrives. Today the adapter switches to `ARTICLE_CARDS` and loads the ten articles while the snackbar stays visible indefinitely. With the change, the snackbar is dismissed first and the same ten articles load underneath a clean screen. If instead the refresh returns an `EmptyException`, today the user sees the empty view plus "network down". With the change they see just the empty view.

With `setDismissNetworkSnackBarOnRecovery(false)`, both runs match today's behaviour exactly, because the helper returns before it touches the snackbar.

A test should pin down several cases. A shown snackbar stored through `setIndefiniteNetworkSnackBar` must be dismissed when a success list is posted, when an `EmptyException` is posted, and when an API exception is posted. It must stay shown when a `MaxPagesReachedException`, another `NetworkUnavailableException`, or a generic exception is posted. It must stay shown in every case when the option is off. `getIndefiniteNetworkSnackBar()` must return the same instance after dismissal. A success posted with no snackbar ever stored must not throw.

Nothing else in the observer changes. The adapter type choice, the double `removeLoadingIndicators()` call on the max-pages branch, the toast for generic errors and the paging counters stay as they are, and no existing public name changes.

@@ -4,7 +4,9 @@
  * setRecyclerViewAdapterAndObservables must run first: it stores the adapter and LoadingPojo that
  * the other methods read. It also registers the observer that loads articles or feed cards into
  * the adapter, or handles network, max-pages, empty, API and other errors. Subclasses post the
- * results and implement displayEmptyView.
+ * results and implement displayEmptyView. Once a later response shows that the connection is back
+ * (a list, an empty result or an API error), the indefinite network snackbar is dismissed, unless
+ * that option has been turned off.
  */
 package net.selrara.spotlight.base.viewmodel;
 
@@ -74,6 +76,12 @@
     protected TextView tvFeedTitle;
     private boolean fabIsReady;
     private boolean isFromFab = false;
+    /**
+     * When true (the default), the indefinite network snackbar is dismissed as soon as a response
+     * shows that the connection is back: a successful list, an empty result or an API error. When
+     * false, the snackbar stays until the user acts on it, as it did before.
+     */
+    private boolean dismissNetworkSnackBarOnRecovery = true;
 
     public BaseArticleCardViewModel() {
     }
@@ -97,6 +105,9 @@
             Result listResult = listResultEvent.getContentIfNotHandled();
             if (listResult != null) {
                 if (listResult instanceof Result.Success) {
+                    // Any list reaching this point came back from the server, so a network-down
+                    // snackbar left over from an earlier failure is out of date.
+                    dismissNetworkSnackBarIfRecovered();
                     List<?> displayItems = (List<?>) ((Result.Success) listResult).getData();
                     // The first element decides the card type: a list starting with an Article
                     // uses article cards, and any other list, an empty one included, is treated as
@@ -114,6 +125,7 @@
                     Exception error = ((Result.Error) listResult).getError();
                     // Network loss shows an indefinite snackbar for the feed, with this view model
                     // passed as its container; nothing is shown when no activity is available.
+                    // The snackbar stays until a later response shows the connection is back.
                     if (error instanceof NetworkUnavailableException) {
                         if (activity != null) {
                             displayIndefiniteNetworkDownSnackBarForFeed(activity, this);
@@ -125,8 +137,12 @@
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
+                        // An empty answer still came from the server, so the network is back.
+                        dismissNetworkSnackBarIfRecovered();
                         displayEmptyView();
                     } else if (isApiException(error)) {
+                        // The server answered with an error, which also means the network is back.
+                        dismissNetworkSnackBarIfRecovered();
                         LoadingAspect aspect = loadingPojo.getLoadingAspect();
                         if (aspect != null) {
                             aspect.displayViewFromApiError();
@@ -156,6 +172,22 @@
     }
 
     /**
+     * Whether the indefinite network snackbar is dismissed automatically once a response shows
+     * that the connection is back.
+     */
+    public boolean isDismissingNetworkSnackBarOnRecovery() {
+        return dismissNetworkSnackBarOnRecovery;
+    }
+
+    /**
+     * Turns the automatic dismissal of the indefinite network snackbar on or off. With false, the
+     * snackbar stays until the user acts on it, even after new content has been displayed.
+     */
+    public void setDismissNetworkSnackBarOnRecovery(boolean dismissNetworkSnackBarOnRecovery) {
+        this.dismissNetworkSnackBarOnRecovery = dismissNetworkSnackBarOnRecovery;
+    }
+
+    /**
      * Stores the given views and hides them; ArticleCardViewModelBasis shows them again in
      * handleArticleDisplay.
      */
@@ -277,4 +309,19 @@
             adapter.clearData();
         }
     }
+
+    /**
+     * Dismisses the indefinite network snackbar when the option is on and the snackbar is still
+     * shown or waiting to be shown. The reference is kept, so getIndefiniteNetworkSnackBar keeps
+     * returning the last snackbar set for this view model.
+     */
+    private void dismissNetworkSnackBarIfRecovered() {
+        if (!dismissNetworkSnackBarOnRecovery) {
+            return;
+        }
+        Snackbar snackBar = indefiniteNetworkSnackBar;
+        if (snackBar != null && snackBar.isShownOrQueued()) {
+            snackBar.dismiss();
+        }
+    }
 }
